The electronic invoice screen asks the server for invoices only once, when it opens. If that request fails, the error flashes by as a toast and the user has to leave and come back to try again. The same goes for an empty result, even if the invoice is issued a minute later.

Let the user ask again from the screen itself. A failure should show its error text in a dialog with a retry choice and a cancel choice. The empty state should reload when tapped, with a brief message saying so. Repeated taps must not send overlapping requests.

The screen calls loadInvoices at the end of onCreate, and the request has two outcomes. A success goes to handleInvoices, which shows either the list or the empty layout. A failure goes to onError(String), which dismisses the loading indicator and passes the error text to ToastUtils.showToast. Neither a failure nor an empty result offers the user anything to do next.

The failure is the worse of the two. A toast disappears by itself, and once it has gone the screen holds no result and no explanation. On a phone a failed request is often just a moment of bad signal, so a second attempt would probably work. Today that attempt means closing the screen and opening it again. LoanMoreActivity opens it with just the loan number, so going back and re-entering only repeats the same query by a longer route.

The empty result is milder but has the same root. An invoice may well be issued after the user first looks, and the empty branch only sets visibilities and a white background. Nothing in it reacts to a tap, so the screen keeps showing an answer that may be out of date.

For the failure I want a dialog, not a tap target. I can't assume which views are on display after a failed first request, because onError changes none of them. Showing the empty layout there would be wrong too: it stands for an order without invoices, and a failed request tells us nothing about that. A dialog depends on no view state, keeps the error text up until the user has read it, and puts the retry next to it. The platform AlertDialog is enough, so no new library is involved.

For the empty result the layout itself is the natural target, since handleInvoices has just made it visible and it fills the role of the missing list. A dialog would be too heavy there, because an empty answer is not an error. A tap on its own is hard to discover, though, so the empty branch also shows a short toast saying that tapping reloads. That toast has a second use: after a reload that is still empty, it tells the user that the request did finish.

Both routes call the existing loadInvoices, so a reload uses the same order number, the same binding to the DESTROY event and the same showLoading call on subscribe as the first load. The indicator therefore has to cope with being shown again after it was dismissed. That is probably fine for a base class built around loading, but I should check it on a device.

Once the user can trigger the request, it can overlap with itself. Two quick taps on the empty layout would start two requests, and I don't want to rely on the loading indicator swallowing touches. A boolean, requestRunning, settles it: loadInvoices returns at once if it is set and otherwise sets it before subscribing. It has to be cleared on both outcomes, so onError and handleInvoices each reset it right beside their dismissLoading call. If the failure path missed the reset, the retry button would silently do nothing.

The dialog brings a lifetime problem that the toast does not have. It is attached to the activity's window, so it must be gone when the activity is destroyed, for example on a rotation while the dialog is open. I dismiss it in onDestroy before calling super. The recreated activity runs onCreate and loads again by itself, so nothing about the dialog needs saving. The other case is an error that arrives when the activity is already finishing. Opening a dialog then is unsafe, so offerRetry checks isFinishing and falls back to the toast, which is what the user gets in that moment today.

Take a first request that fails with the text "timeout". Under the present lines the indicator goes away, "timeout" appears as a toast, and no further request can come from this screen. Under the new lines the indicator goes away, requestRunning becomes false, and a dialog shows "timeout" with two buttons. Retry calls loadInvoices, which passes the guard and subscribes again. If the second answer holds one receipt, handleInvoices hides the empty layout and shows the list with that receipt. If it fails again, the dialog comes back with the new text.

Now take an answer whose receiptInfoList is empty. At present the empty layout appears on white and that is the end of it. With the new lines the same layout and colour appear, followed by the hint. A tap sends one request, and a second tap before the answer returns from loadInvoices without sending another. Should that reload fail, onError leaves the empty layout alone, so after cancelling the dialog the user can still tap it. Cancelling after a failed first load is different: the screen stays as it was and offers no further retry. I accept that, because the user has just declined one.

The cancel button takes its label from the platform's own android.R.string.cancel, so it follows the device language. For retry and for the hint I know of no suitable public platform string, so I keep both texts as constants in the activity, in Chinese like the class description. They would sit better in the string resources, and moving them there later touches only these two constants. The comment in onError and the description at the top both speak of a toast for failures, so they have to be reworded along with the behaviour.

A test should pin down the number of requests and the state after each outcome. With a stubbed repository, a failure should show a dialog containing the error text, retry should lead to exactly one more request, and cancel to none. An empty answer followed by two quick taps should give one further request, and a tap after that one completes should give another. I would also destroy the activity with the dialog open and check that it is no longer showing, and deliver an error while the activity is finishing to confirm that only the toast appears.

@@ -2,12 +2,15 @@
  * Shows the electronic invoices for one order number passed in the intent, fetched from
  * MiscRepository when the screen is created. A loading indicator covers the request. On success
  * the screen shows either the list or an empty-state layout, each with its own background color.
- * On failure the error text is shown as a toast. Tapping an invoice passes its URL to
+ * Tapping the empty-state layout sends the request again. On failure a dialog shows the error
+ * text and offers another attempt. Tapping an invoice passes its URL to
  * ElectronicInvoiceViewActivity, which downloads the PDF or reuses a cached copy, then opens it.
  */
 package com.dalretix.android.module.loan.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,12 @@
 
     private InvoiceAdapter invoiceAdapter;
     private String orderNo;
+    private AlertDialog retryDialog;
+    // True from the moment a request is sent until its result or its error has arrived.
+    private boolean requestRunning;
+
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_TAP_TO_RELOAD = "暂无发票，点击页面可重新加载";
 
     /**
      * The order number is the only input, and onCreate reads it back to use as the query key.
@@ -79,10 +88,37 @@
             }
         });
 
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvoices();
+            }
+        });
+
         loadInvoices();
     }
 
+    /**
+     * The retry dialog is closed first, because it must not outlive the window it is attached to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Serves the first load, a tap on the empty layout and a retry after a failure. A call made
+     * while a request is still running is ignored.
+     */
     private void loadInvoices() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so no
         // callback touches the views afterwards.
         MiscRepository.queryEinvoices(orderNo)
@@ -102,26 +138,52 @@
                         showLoading();
                     }
 
-                    // super.onError is not called, and the error string is shown as a toast.
+                    // super.onError is not called. The error string goes to offerRetry, which shows
+                    // it together with the choice to try again.
                     @Override
                     public void onError(String error) {
                         dismissLoading();
-                        ToastUtils.showToast(error);
+                        requestRunning = false;
+                        offerRetry(error);
                     }
                 });
     }
 
     /**
-     * An empty receipt list shows the empty layout on a white background and hides the list.
+     * Shows the error text with a retry button. Cancelling leaves the screen as it was. An activity
+     * that is already finishing gets a toast, because a dialog can no longer be opened on it safely.
+     */
+    private void offerRetry(String error) {
+        if (isFinishing()) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvoices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An empty receipt list shows the empty layout on a white background and hides the list. A
+     * toast then tells the user that tapping the layout loads again.
      * Otherwise the list shows on the main background color, and its data is replaced rather than
      * appended.
      */
     public void handleInvoices(ReceiptInfoListResp resp) {
         dismissLoading();
+        requestRunning = false;
         if (CollectionUtils.isEmpty(resp.receiptInfoList)) {
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             contentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            ToastUtils.showToast(TEXT_TAP_TO_RELOAD);
         } else {
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
